A multi-row `insert` that fails part way leaves its earlier rows in the table unless the caller opened a transaction. On its own it should write every row or none. Inside an open transaction the outcome should stay with that transaction, but an entity that cannot be converted should stop the call before any row is written.

`executeOnTransaction` also lets failures to open the database, begin or commit escape as something other than `SqliteException`, and a failed rollback hides the original error. Callers need one dependable failure type, with the translation rule kept in one place.

The present `insert` walks over `entities`, converts each one with `getContentValuesFromMap`, and immediately calls `insertWithOnConflict` for it. No transaction is opened, so SQLite commits every row by itself. The existing comment admits the consequence: a failure part way leaves the earlier rows written unless the caller wraps the call in `executeOnTransaction`. A method that accepts a list invites callers to treat the list as one unit, and a half-written list is hard to repair, because the exception does not say how many rows went in.

Take three entities with ids 1, 2 and 3, where the second has a null in a NOT NULL column that has no default. Today row 1 is inserted and committed, row 2 fails with a constraint exception, which is rethrown as `SqliteException`, and row 3 is never tried. The table now contains row 1 alone. With the new code the same call still ends in `SqliteException`, but the transaction around the three rows is rolled back and the table is as it was before.

The second weakness is in `executeOnTransaction`. It fetches the database before the `try`, so an `SQLiteException` raised while opening the database is not translated at all. It then calls `beginTransaction` inside a `try` whose `finally` always calls `endTransaction`. If beginning fails because the database is locked, the `catch` builds a `SqliteException`, but `finally` then ends a transaction that was never started. That throws `IllegalStateException`, which replaces the useful error.

The end of the transaction has the same kind of gap. The real commit happens in `endTransaction`, so a full disk can show up there first. An exception thrown from a `finally` block does not go back through the `catch` clauses beside it. Suppose the executable returns 5 and the commit then fails: today the caller receives a raw android `SQLiteException`, while the new code gives it a `SqliteException` whose cause is that exception.

There is also the rollback case. After some errors, such as a full disk, SQLite may already have rolled the transaction back by itself, and an explicit rollback then fails with its own message. Today that second exception wins, because it comes out of `finally`. What a caller needs is the first failure, so I keep that one and attach a rollback `SQLiteException` to it with `addSuppressed`.

These gaps can exist because each method carries its own copy of the same `try` and `catch`, and the copy in the transaction method is wrapped around the wrong span. I therefore put the rule in one private inline function, `translatingErrors`, and run the body of every method that touches the database through it. For the selects, `executeQuery`, `delete`, `update` and `executeCreateQuery` this is a plain restructuring: the same calls run, and the same android exception becomes the same `SqliteException(null, e)`. The null cursor check in both selects stays inside the translated block, so its exception is still wrapped.

Transaction handling goes into a second helper, `runInTransaction`, shared by `executeOnTransaction` and `insert`. It does not translate errors itself, since both callers already do that around it, and so an exception is not wrapped twice. It begins the transaction before entering the `try`, so a failed begin never reaches `endTransaction`. On success it ends the transaction outside that `try`, which means a failed commit is not followed by a second attempt to end the same transaction.

I leave `runInTransaction` as an ordinary function and do not make it inline. If it were inline, a `return` inside a block could leave the enclosing method and skip `endTransaction`, because there is no `finally` any more. With an ordinary lambda the compiler rejects such a return. `translatingErrors` has nothing to clean up, so inlining it is harmless.

The simplest way to make `insert` atomic would be to call `executeOnTransaction` from it every time, but nesting has a trap. Android transactions nest by counting, and an inner transaction that ends without being marked successful condemns the outer one too. A caller that catches a failed `insert` inside its own executable and carries on would see `executeOnTransaction` return normally while all of its work is rolled back. That silent loss is worse than the problem I am solving.

So `insert` asks `inTransaction()` first, which reports whether the current thread has a transaction pending. If it does, the rows go straight into that transaction and its owner decides their fate, as happens today for a database error. In the three-row example, a caller that catches the error inside its executable still has row 1 pending and can commit it or throw. Only when no transaction is open does `insert` start one. Savepoints could give a finer answer, but I see no need for them here.

Conversion moves ahead of the writes. All entities become `ContentValues` first, so if `getContentValuesFromMap` throws for the third entity, nothing has been written, and that holds inside a caller's transaction as well. The exception itself reaches the caller as before, because the translation only catches `SQLiteException`. The price is that the converted rows of one list are in memory together. The source maps are already in memory as a list, so I accept that. Very long lists are probably rare, though that still has to be checked.

An empty list needs its own line. Today the loop body never runs, so the database is not even fetched. Without an early return the new code would open the database and commit an empty transaction for nothing, and could fail where today it cannot. Returning at once keeps the call a no-op.

One cost remains visible to other threads: a standalone `insert` now holds a single exclusive transaction for the whole list, where it used to release the lock between rows. In exchange there is one commit for the list rather than one per row, which is normally much cheaper for SQLite. Callers need no adjustment in their code. The program builds the handler from a single `CRMDatabase` and passes it to `CRMCore`, and the constructor and the method signatures are left as they are. The header comment has to be corrected, however, because `executeOnTransaction` will no longer be the only method that opens a transaction.

Tests should pin down the three-row case both ways: standalone, the table is unchanged after the failure, and inside an `executeOnTransaction` whose executable catches the error, row 1 is committed. A further case should pass an unconvertible last entity and find no rows, and another an empty list. For the transaction itself, a database that fails on opening, on `beginTransaction` and on `endTransaction` should each time give a `SqliteException` with the android exception as its cause. When both the executable and the rollback fail, the executable's error should be the one that arrives, with the rollback error suppressed beneath it.

@@ -3,8 +3,9 @@
  * turning each call into one or more SQLCipher calls. Every method except getTableSuffix rethrows
  * android SQLiteException as the crmcore SqliteException. Selects wrap the raw cursor in
  * AndroidCursor. Inserts and updates turn value maps into ContentValues through
- * getContentValuesFromMap and replace rows on conflict. executeOnTransaction is the only method
- * that opens a transaction, so callers group other calls by running them inside its executable.
+ * getContentValuesFromMap and replace rows on conflict. executeOnTransaction runs its executable in
+ * a transaction, so callers group other calls by running them inside it. insert writes its list in
+ * a transaction of its own, unless the calling thread already has one open, which it then joins.
  */
 package com.zoho.crm.data.daoimpl
 
@@ -22,76 +23,55 @@
 class CRMDatabaseHandlerImpl(private val crmDatabase: CRMDatabase) : DatabaseHandler {
 
     override fun select(query: String, mappedValues: Array<out Any?>, account: Account): AndroidCursor {
-        try {
+        return translatingErrors {
             // mappedValues is spread into rawQuery's vararg of bind arguments, so each value fills
             // one ? in order.
             val cr = crmDatabase.getWritableEncryptedDatabase().rawQuery(query, *mappedValues)
-            // This throw sits inside the try, so a null cursor also leaves the method as a wrapped
-            // SqliteException.
+            // This throw sits inside translatingErrors, so a null cursor also leaves the method as
+            // a wrapped SqliteException.
             if (cr == null) throw SQLiteException("Null cursor was returned during selection")
-            return AndroidCursor(cr)
-        } catch (e: android.database.sqlite.SQLiteException) {
-            throw SqliteException(null, e)
+            AndroidCursor(cr)
         }
     }
 
     override fun select(account: Account, query: String): AndroidCursor {
-        try {
+        return translatingErrors {
             // The null is cast to Array<String>? so the call resolves to the overload that takes a
             // string array, here with no bound arguments.
             val cr = crmDatabase.getWritableEncryptedDatabase().rawQuery(query, null as Array<String>?)
             if (cr == null) throw SQLiteException("Null cursor was returned during selection")
-            return AndroidCursor(cr)
-        } catch (e: android.database.sqlite.SQLiteException) {
-            throw SqliteException(null, e)
+            AndroidCursor(cr)
         }
     }
 
     override fun <T> executeOnTransaction(account: Account, executable: Executable<T>): T {
-        val db = crmDatabase.getWritableEncryptedDatabase()
-        try {
-            // Any exception from execute skips setTransactionSuccessful, so endTransaction in
-            // finally rolls back every write the executable made. Only SQLiteException is wrapped;
-            // other exceptions pass through unchanged.
-            db.beginTransaction()
-            val ret = executable.execute()
-            db.setTransactionSuccessful()
-            return ret
-        } catch (e: android.database.sqlite.SQLiteException) {
-            throw SqliteException(null, e)
-        } finally {
-            db.endTransaction()
-        }
+        // Any exception from execute rolls back every write the executable made. Only
+        // SQLiteException is wrapped; other exceptions pass through unchanged.
+        return translatingErrors { runInTransaction { executable.execute() } }
     }
 
     override fun executeQuery(account: Account, query: String) {
-        try {
+        translatingErrors {
             crmDatabase.getWritableEncryptedDatabase().execSQL(query)
-        } catch (e: android.database.sqlite.SQLiteException) {
-            throw SqliteException(null, e)
         }
     }
 
     override fun delete(table: String, whereClause: String, whereArgs: List<Any>, account: Account) {
-        try {
+        translatingErrors {
             val whereArgsArray = whereArgs.toTypedArray()
             // Each where argument is turned into a string; for example, listOf(5, "a") becomes
             // arrayOf("5", "a"). The count of deleted rows is discarded.
             crmDatabase.getWritableEncryptedDatabase().delete(table, whereClause, Array(whereArgsArray.size) { whereArgsArray[it].toString() })
-        } catch (e: android.database.sqlite.SQLiteException) {
-            throw SqliteException(null, e)
         }
     }
 
     override fun update(table: String, rowValues: Map<String, Any?>?, whereClause: String?, whereArgs: List<Any>?, account: Account) {
-        try {
+        translatingErrors {
             // A null map becomes an empty map, so no column value is supplied.
             val contentValues: ContentValues = getContentValuesFromMap(rowValues ?: emptyMap<String, Any?>())
             // Null whereArgs stay null; otherwise each value is turned into a string.
             // CONFLICT_REPLACE handles a unique-key clash by replacement instead of failing.
             crmDatabase.getWritableEncryptedDatabase().updateWithOnConflict(table, contentValues, whereClause, whereArgs?.let { args -> Array(args.size) { args[it].toString() } }, SQLiteDatabase.CONFLICT_REPLACE)
-        } catch (e: android.database.sqlite.SQLiteException) {
-            throw SqliteException(null, e)
         }
     }
 
@@ -100,27 +80,61 @@
     }
 
     override fun executeCreateQuery(tableName: String) {
-        try {
+        translatingErrors {
             val queries: List<String> = QueryGenerator.versionList
             val createTableQuery: String? = QueryGenerator.getCreateQuery(tableName, "", "")
             // Runs the statement only when QueryGenerator returns one; a null result makes the
             // call a no-op.
             if (createTableQuery != null) crmDatabase.getWritableEncryptedDatabase().execSQL(createTableQuery)
-        } catch (e: android.database.sqlite.SQLiteException) {
-            throw SqliteException(null, e)
         }
     }
 
     override fun insert(account: Account, table: String, entities: List<Map<String, Any?>>) {
+        if (entities.isEmpty()) return
+        // Every entity is converted before the first write, so one that cannot be converted stops
+        // the call with no row written.
+        val rows = entities.map { getContentValuesFromMap(it) }
+        translatingErrors {
+            // A nested transaction that fails would doom the outer one even if the caller handles
+            // the error, so an open transaction is joined and its owner decides the outcome.
+            if (crmDatabase.getWritableEncryptedDatabase().inTransaction()) insertRows(table, rows)
+            else runInTransaction { insertRows(table, rows) }
+        }
+    }
+
+    private fun insertRows(table: String, rows: List<ContentValues>) {
+        for (row in rows) {
+            crmDatabase.getWritableEncryptedDatabase().insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+    }
+
+    // Commits when block returns and rolls back when it throws. Errors are not translated here, so
+    // callers run this inside translatingErrors.
+    private fun <T> runInTransaction(block: () -> T): T {
+        val db = crmDatabase.getWritableEncryptedDatabase()
+        // Begun outside the try, so a failed begin is never followed by endTransaction.
+        db.beginTransaction()
+        val ret = try {
+            block().also { db.setTransactionSuccessful() }
+        } catch (e: Throwable) {
+            // A rollback that fails as well must not hide the error that caused it.
+            try {
+                db.endTransaction()
+            } catch (rollbackError: SQLiteException) {
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        }
+        // The commit happens here and can itself throw SQLiteException.
+        db.endTransaction()
+        return ret
+    }
+
+    // The one place where android SQLiteException becomes the crmcore SqliteException.
+    private inline fun <T> translatingErrors(block: () -> T): T {
         try {
-            // Each entity is inserted on its own, with no transaction opened here. A failure part
-            // way leaves the earlier rows written unless the caller wraps this call in
-            // executeOnTransaction.
-            for (entity in entities) {
-                val contentValues: ContentValues = getContentValuesFromMap(entity as Map<String, *>)
-                crmDatabase.getWritableEncryptedDatabase().insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
-            }
-        } catch (e: android.database.sqlite.SQLiteException) {
+            return block()
+        } catch (e: SQLiteException) {
             throw SqliteException(null, e)
         }
     }
